In the recommended shops list the follow button gives no sign that a request is running. After a tap it keeps its old look until the server answers, and nothing stops a second tap on the same card from sending another follow or unfollow for the same shop in the meantime. Users cannot tell whether the tap registered, and they can fire duplicate requests. While a request for a shop is in flight, its button should show a clear in-progress state and ignore taps. When the request finishes, whether it succeeded or failed, the button should return to a normal, tappable state.

Today the follow button is drawn from one flag. When `isFollow()` is true the button shows "已关注" in `#CBCCCE` on the unfollow background with no start drawable. Otherwise it shows "关注" in white on the follow background with the add icon. The click listener filters quick clicks, checks login and then calls `followShop(item, getLayoutPosition())`. `followShop` sends the opposite of the current flag and changes the item only inside `onSuccess`. The javadoc says this plainly: the button keeps its old look while the request runs.

That design is the cause. Nothing records that a request for a card has started. `ClickFilter.isQuickClick()` probably only rejects taps inside a short global window. It says nothing about whether a request for this particular shop is still outstanding. Take an item with `isFollow()` false. The user taps, and `targetFollow` is true. Until the answer comes back the button still reads "关注" in white with the add icon. If the user taps again once the quick-click window has passed, `item.isFollow()` is still false, so a second request with `targetFollow` true goes out. Both may succeed, so two "关注成功" toasts appear and the server sees two follows. With unfollow the same thing happens in the other direction. On a slow network the card also looks dead, because nothing changes after the tap.

What I want is an in-flight state per card. The adapter already holds all per-list state, namely the fragment, and follow state lives on each `RecommendShopsDto`. So I am adding a set of items whose request is running. It goes on the adapter, not on the DTO, because a pending mark is a UI concern that a model from the network should not carry, and I must not add fields to a class defined elsewhere.

Choosing the key takes some care. A plain `HashSet<RecommendShopsDto>` depends on the DTO's `equals`/`hashCode`. If those are value-based and include the follow flag, then `item.setFollow(targetFollow)` in `onSuccess` would change the hash while the item is still in the set, and a later `remove` could miss it. Keying by `getShopId()` avoids that but fails for an empty or null id. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<RecommendShopsDto, Boolean>())` compares only references. It is unaffected by mutation and does not care what the id holds. It only needs `java.util` imports, so I add `Collections`, `IdentityHashMap` and `Set`.

Binding gets a third branch that is checked first. If `pendingFollowItems.contains(item)`, the button is disabled with `setEnabled(false)`. The text is "取消中" when the item is currently followed, so the pending request is an unfollow, and "关注中" otherwise. It uses the grey `#CBCCCE` text on the unfollow background with start drawable 0, which are the same muted resources the followed look already uses. That way no new drawables are needed. The two existing branches stay the same except that each now calls `setEnabled(true)`. That matters because view holders are recycled. A button disabled while bound to a pending item must be re-enabled when the holder is reused for a different shop. So the enabled state has to be set on every bind, not only in the pending case.

The click listener also gets an early return when the item is pending. Disabling the view already stops `onClick`, since a disabled view does not perform clicks. The explicit check still keeps the rule in one readable place and protects against a bind that has not happened yet when the tap arrives. I put it before the login check. A tap on a pending card should do nothing at all, not bring up a login prompt.

In `followShop` the first step is `if (!pendingFollowItems.add(item)) return;`. `add` returns false when the item is already present, so that one call both marks the item and refuses a duplicate. Then comes `notifyItemChanged(position)`, so the row immediately redraws in the pending look. After that `targetFollow` is computed from `item.isFollow()` as before. The follow flag itself does not change until success, so the request still asks for the opposite of the state at tap time. The javadoc sentence about the button keeping its old look becomes false. I rewrite it to describe the pending mark and the immediate rebind.

In `onSuccess` the item leaves the pending set before `item.setFollow(targetFollow)` and `notifyItemChanged(position)`. The rebind therefore shows the final followed or unfollowed look, enabled. The order matters. If the item were still pending at rebind time, the button would be stuck in the grey disabled state. The toasts "关注成功" and "已取消关注" stay as they are. I extend the comment there to say the pending mark is cleared first.

`onError` changes more. Before, it only showed the message, which was fine because nothing had changed. Now the row is in the pending look, so the error path must also remove the item from the set and call `notifyItemChanged(position)`. The button then goes back to the look it had before the tap and accepts taps again. The follow flag is left alone, so the next tap still asks for the same change, as the existing comment promised. I rewrite that comment, since "button stay as they were" is no longer literally true during the request.

Position handling does not change. The rebind still uses the layout position read at tap time, as the existing comment says. If the list were reshuffled during a request the wrong row could be rebound, but that risk exists today and is not what this task is about. The pending set is keyed by item, so the mark itself is never attached to the wrong shop. Any later bind of the right item reads it correctly. If the data is replaced with new DTO objects mid-request, the old object stays in the set until its callback removes it. The new objects are not in the set, so they render normally. The set cannot grow without bound, because every request ends in `onSuccess` or `onError`, and both remove the item. That assumes `FollowHelper` always calls one of them, which is probably the case but is worth checking.

Here are two cases under the new lines. Item A has `isFollow()` false. A tap adds A to the set and rebinds, so the button reads "关注中" in grey and is disabled. A second tap is ignored by both the disabled view and the early return. On success A leaves the set, `isFollow()` becomes true, and the rebind shows "已关注", enabled. Item B has `isFollow()` true and the request fails. The tap shows "取消中", disabled. `onError` toasts the message, removes B and rebinds, and the button is back to "已关注" and enabled with the flag still true.

The caller builds the adapter with a context and a fragment. The constructor is unchanged, so that construction still compiles and behaves the same. No public method or name changes, and the request parameters sent to `FollowHelper`, including "RECOMMEND_SHOP_CARD", stay exactly as they are. The file header comment describes the follow flow, so I also update it to mention the pending look, that taps are ignored meanwhile, and that both outcomes clear the mark and rebind.

A test should pin down four things. A second tap while a request runs does not call `FollowHelper` again. Binding a pending item yields a disabled button with the pending text that fits the direction. Both callbacks clear the pending state and re-enable the button. A recycled holder that last showed a pending item comes back enabled when bound to a non-pending one.

@@ -2,9 +2,10 @@
  * Binds recommended shops into cards with an avatar, an optional live badge, the name, level, fan
  * count, first tag and a follow toggle. Tapping the card opens the shop web page, and tapping the
  * live area opens the shop's live room. Tapping the follow button, once the user is logged in,
- * sends a follow or unfollow through FollowHelper. On success followShop sets the item's follow
- * state and calls notifyItemChanged, so setData redraws the button; on error only a toast is
- * shown.
+ * sends a follow or unfollow through FollowHelper. While that request runs the button shows a
+ * pending look and ignores taps. On success followShop sets the item's follow state, and on error
+ * a toast is shown; either way the pending mark is cleared and notifyItemChanged lets setData
+ * redraw the button.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.adapter;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,11 +45,14 @@
 import com.torbenia.wwdz.view.base.shop.ShopTagView;
 
 /**
- * Holds only the fragment used for avatar loads; follow state lives on each RecommendShopsDto and
- * changes only in followShop.
+ * Holds the fragment used for avatar loads and the items whose follow request is still running.
+ * Follow state lives on each RecommendShopsDto and changes only in followShop. The pending set
+ * compares items by identity, so changing an item's follow state cannot disturb its entry.
  */
 public class RecommendShopsItemChildAdapter extends BaseRecyclerArrayAdapter<RecommendShopsDto> {
     private final Fragment fragment;
+    private final Set<RecommendShopsDto> pendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendShopsDto, Boolean>());
 
     public RecommendShopsItemChildAdapter(Context context, Fragment fragment) {
         super(context);
@@ -114,15 +122,26 @@
                 } else {
                     tagView.setVisibility(View.GONE);
                 }
-                // The button look follows isFollow. A followed shop gets the followed text, the
-                // unfollow background and start drawable resource 0. Otherwise the button gets the
-                // follow text, the follow background and the add icon.
-                if (item.isFollow()) {
+                // While a follow request for this item runs, the button is disabled and shows a
+                // pending text on the unfollow background without a start drawable. Otherwise the
+                // look follows isFollow. A followed shop gets the followed text, the unfollow
+                // background and start drawable resource 0. Otherwise the button gets the follow
+                // text, the follow background and the add icon. The enabled state is set on every
+                // bind so a recycled button never stays disabled.
+                if (pendingFollowItems.contains(item)) {
+                    followButton.setEnabled(false);
+                    followButton.setText(item.isFollow() ? "取消中" : "关注中");
+                    followButton.setTextColor(Color.parseColor("#CBCCCE"));
+                    followButton.setBackground(ViewUtil.getDrawableById(R.drawable.bg_follow_shop_unfollow));
+                    ViewUtil.setStartDrawableRes(followButton, 0);
+                } else if (item.isFollow()) {
+                    followButton.setEnabled(true);
                     followButton.setText("已关注");
                     followButton.setTextColor(Color.parseColor("#CBCCCE"));
                     followButton.setBackground(ViewUtil.getDrawableById(R.drawable.bg_follow_shop_unfollow));
                     ViewUtil.setStartDrawableRes(followButton, 0);
                 } else {
+                    followButton.setEnabled(true);
                     followButton.setText("关注");
                     followButton.setTextColor(Color.parseColor("#FFFFFF"));
                     followButton.setBackground(ViewUtil.getDrawableById(R.drawable.bg_follow_shop_follow));
@@ -145,6 +164,10 @@
                     @Override
                     public void onClick(View v1) {
                         if (!ClickFilter.isQuickClick()) {
+                            // A tap on an item whose request is still running is ignored.
+                            if (pendingFollowItems.contains(item)) {
+                                return;
+                            }
                             // When checkLogin returns false, the tap ends here and no request is
                             // sent.
                             if (!AccountUtil.checkLogin()) {
@@ -164,10 +187,15 @@
 
     /**
      * The request asks for the opposite of the item's state at tap time: isFollow false sends true
-     * (follow), and true sends false (unfollow). The item changes only after success, so the
-     * button keeps its old look while the request runs.
+     * (follow), and true sends false (unfollow). The item is marked pending and its row rebound
+     * at once, so the button shows the pending look while the request runs; an item that is
+     * already pending sends nothing. The follow state itself changes only after success.
      */
     private void followShop(RecommendShopsDto item, int position) {
+        if (!pendingFollowItems.add(item)) {
+            return;
+        }
+        notifyItemChanged(position);
         boolean targetFollow = !item.isFollow();
         FollowHelper.followOrUnfollow(
                 getContext(),
@@ -186,16 +214,21 @@
                         }
                         // Set to the requested state, so repeated answers agree with the server.
                         // The row is then rebound to show the new button.
+                        // The pending mark is cleared first so the rebind shows the final look.
+                        pendingFollowItems.remove(item);
                         item.setFollow(targetFollow);
                         notifyItemChanged(position);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure the message from FollowHelper is shown, and the item and
-                        // button stay as they were, so the next tap asks for the same change
-                        // again.
+                        // On failure the message from FollowHelper is shown and the item keeps its
+                        // follow state, so the next tap asks for the same change again. The
+                        // pending mark is cleared and the row rebound, so the button returns to
+                        // its old look and accepts taps again.
+                        pendingFollowItems.remove(item);
                         ToastUtil.showToastMessage(message);
+                        notifyItemChanged(position);
                     }
                 });
     }
